A NodeDescriptorTreeNode decides once, at construction, whether its descriptor is a leaf. If its children change afterwards, the flag goes stale: a node that gains its first child is still marked as a leaf, and one that loses its last child still claims to have some. The only remedy is to build the node again.

Let a built node take a further child through addChild, and drop one by name through removeChild, which reports whether anything was removed. The leaf flag must follow. The collection passed to the constructor must not be altered, and existing callers must see no difference.

The constructor stores the children collection it is given, creates the NodeDescriptor and then calls setLeaf with the negation of hasChildren. That is the only moment at which the flag is derived from the children, and the comment beside it says so: later changes to the collection do not update it. The class comment repeats the point by calling the leaf flag fixed.

The trouble is that the collection itself is not fixed. The node keeps the caller's own reference and getChildren hands that same reference back, so anyone holding it can add or remove entries. The node's idea of its children then moves while the descriptor's leaf flag stays where it was. Two facts that should always agree come apart, and nothing on the node offers a way to bring them together again.

Take a node named "lpar1" built with a list holding one child named "p1". The leaf flag is set to false. If the caller now removes "p1" from that list, getChildren returns an empty collection while the descriptor still says the node is not a leaf, so a tree drawn from the descriptor would probably offer an expander with nothing beneath it. The opposite case, a node built with null children, is worse: there is no collection to add to, so the caller has to construct a replacement node.

With the new methods the same node answers removeChild("p1") with true, getChildren then returns an empty list, and the flag is set again from hasChildren, giving true. Calling removeChild("p2") instead returns false and changes nothing at all: same collection, same flag. For the node built with null, addChild puts a fresh list with a single entry in place and the flag turns to false.

One alternative is to work out the leaf flag whenever the descriptor is fetched. I decide against it because the descriptor is a mutable object that callers receive; the system profile bean, for one, puts the result of getNode straight into a list of kids. Someone may set the flag deliberately on that object, and a getter that quietly overwrites it would change what existing code gets. Updating only when the children are changed through the node leaves such code alone.

Another alternative is to add to or remove from the stored collection in place. That is shorter, but the collection belongs to whoever built the node. It might be fixed in size, in which case the call would fail, or it might be shared with a second node, whose own flag would then go stale for exactly the reason I am trying to remove. So each change works on a copy and the node switches to that copy when the change is complete.

Copying every time, rather than once followed by in-place changes, has a further benefit. A collection obtained from getChildren is never touched by these methods, so a caller can loop over it and call removeChild on the same node inside the loop without disturbing its iterator. It also avoids a second field recording whether the node already owns its list. The price is a copy per call, which should be acceptable for the sizes a tree on a console screen probably has.

Removal goes by name because the name is what identifies a node to the user interface, and a caller reacting to a selection is likely to hold the name and not the object. The name may legitimately be null: the system profile bean builds its root node with a null name. The comparison therefore treats null as matching a child whose name is null, instead of failing. If several children carry the same name, the first in iteration order goes and the others stay, and the method comment states this.

addChild appends at the end and does not look for an existing child of the same name. The constructor accepts whatever collection it is handed without such a check, and I do not want the two routes to disagree about what a valid set of children is. Order is kept too, since the copy follows the iteration order of the collection it is made from.

The constructor keeps its behaviour. It still sets the flag from hasChildren after the descriptor exists, only through a small private helper that the two new methods share, so the rule lives in one place. Until one of the new methods actually changes something, getChildren returns the very collection that was passed in, null included. Both methods sit on this class and not on the TreeNode interface, so other implementations, if there are any, are unaffected.

Several comments need to move with this. The class comment can no longer call the flag fixed, and the remark in the constructor has to say which changes are followed and which are not: direct changes to the collection still go unnoticed, as they do today. The children parameter should say that null is allowed and that the node never modifies the collection. The getChildren comment should explain when the returned collection stops being the one originally supplied, because a caller who keeps that reference would notice.

A test should pin down both transitions of the flag, reading it from a descriptor fetched before the change, since the descriptor object stays the same and only its flag moves. It should check that the original list keeps its size after an addition and a removal, that an unmodifiable list works as a starting point, and that a failed removal leaves getChildren returning the same instance. Removing by a null name, and removing one of two children with equal names, complete the set.

@@ -2,10 +2,13 @@
 
 import com.ibm.ui.framework.NodeDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Tree node backed by a NodeDescriptor; the leaf flag is fixed when the node is built.
+ * Tree node backed by a NodeDescriptor; the leaf flag is set when the node is built and
+ * follows the children added or removed through this node.
  */
 public class NodeDescriptorTreeNode implements TreeNode {
 	
@@ -17,23 +20,58 @@
 	 * Creates a new <code>NodeDescriptorTreeNode</code> <code>NodeDescriptor</code> object which maps to the specified arguments.
 	 * @param name the name of the node to be created.
 	 * @param title the title of the node to be created.
-	 * @param children list of children TreeNode's
+	 * @param children list of children TreeNode's, may be null; this node never modifies it.
 	 * @param realObject the real Object (if applies) this TreeNode represents within the domain namespace.  
 	 */
 	public NodeDescriptorTreeNode(String name, String title, Collection children, Object realObject) {
 		this.children = children;
 		this.realObject = realObject;
 		node = new NodeDescriptor(name, title);
-		// Leaf status is computed once; later changes to the children collection do not update it.
-		node.setLeaf(!hasChildren());
+		// Leaf status is computed here and again by addChild and removeChild; changes made
+		// directly to the children collection do not update it.
+		updateLeaf();
 	}
 	
 	/**
 	 * Returns a <code>Collection</code> of <TreeNode> children nodes belonging to this TreeNode. 
+	 * This is the collection given to the constructor until addChild or removeChild changes the
+	 * children; each such change puts a new collection in place and leaves the previous one as it is.
 	 * @see com.ibm.hmc.ui.common.TreeNode#getChildren()
 	 */
 	public Collection getChildren() {
 		return children;
+	}
+
+	/**
+	 * Adds a child after the existing children of this TreeNode and updates the leaf flag.
+	 * @param child the TreeNode to be added.
+	 */
+	public void addChild(TreeNode child) {
+		Collection changed = copyChildren();
+		changed.add(child);
+		children = changed;
+		updateLeaf();
+	}
+
+	/**
+	 * Removes the child with the specified name and updates the leaf flag. If several children
+	 * have that name, only the first one is removed.
+	 * @param name the name of the child to be removed, null matches a child without a name.
+	 * @return true if a child was removed, false if no child has that name.
+	 */
+	public boolean removeChild(String name) {
+		Collection changed = copyChildren();
+		for(Iterator it = changed.iterator(); it.hasNext();) {
+			String childName = ((TreeNode)it.next()).getName();
+			if(name == null ? childName == null : name.equals(childName)) {
+				it.remove();
+				children = changed;
+				updateLeaf();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** 
@@ -110,4 +148,21 @@
 			   "  Has Object: " + (realObject != null) + " ]";
 	}
 
+	/**
+	 * Returns a new list with the current children, empty if there are none.
+	 */
+	private Collection copyChildren() {
+		if(children == null)
+			return new ArrayList();
+
+		return new ArrayList(children);
+	}
+
+	/**
+	 * Sets the leaf flag of the held <code>NodeDescriptor</code> from the current children.
+	 */
+	private void updateLeaf() {
+		node.setLeaf(!hasChildren());
+	}
+
 }
